Scripts that call writeBlock or operateBlock with unusable block data do not get a proper answer. Malformed Base64 throws out of the command instead of producing a result. A null, or another value that is not a string, can be turned into text that happens to decode, so stray bytes go to the card as if the script had sent them. Both commands should answer such data with code 2 and "Bad param", as they do for a missing argument, and leave the card untouched. Well-formed Base64 strings must keep working exactly as now.

Both handlers take block data as Base64 text from a positional JSON argument, and both trust two library calls more than they should. The first is JSONArray.getString, which coerces whatever it finds into text. The second is Base64.decode, which throws IllegalArgumentException when the padding or length of the text is wrong. A missing argument already ends in code 2 with "Bad param", and I want unusable data to end there too.

The coercion is the worse half, because it fails silently. On Android, getString throws for a missing element, but a JSON null comes back as the four letters "null". Those letters are all in the Base64 alphabet. With the arguments 4 and null, writeBlock therefore decodes "null" into the three bytes 9E E9 65, puts them in a BlockEntity for block 4 and carries on towards the card. The script asked for nothing sensible, yet bytes it never supplied are used as block data. A boolean true has the same problem, since "true" is also four valid characters, and so does a number such as 1234.

operateBlock shows that null was meant to be refused: it tests data == null and answers "Bad param". That test can never be true, because getString either throws or returns a real string. The intent is right but the check sits one step too late, after the null has already become text. I take it as confirmation that refusing null is the expected behaviour and not a new restriction.

The malformed case fails loudly but no better. Given "AAAAA", five characters that leave one dangling, Base64.decode throws. In writeBlock the decode stands after the argument parsing and outside its try, so the exception leaves the handler. In operateBlock it sits inside the try around the card manager call, which probably catches only what that call declares, so the result should be the same. What the bridge then does with a runtime exception still has to be checked, but at best the script loses the code and message it relies on.

I split the remedy into two small private helpers. getDataString fetches the element with get and accepts it only if it is a String, otherwise throwing JSONException, so the existing catch in each handler turns it into "Bad param" with no extra branch. decodeBlockData wraps the decode and returns null for malformed text, which each handler then answers with code 2. With the new lines, 4 and null stop at the parsing step, and 4 and "AAAAA" stop just after it. In neither case is a BlockEntity built.

A single helper doing both steps would be shorter, but it would disturb operateBlock. There the operation name is looked up between reading the arguments and decoding the data, so an unknown name with malformed text is answered today with "unknown operate type". Decoding during the parsing would change that message to "Bad param". Keeping the decode after the lookup preserves it. One combination does shift: an unknown name together with data that is not a string now gets "Bad param", just as an absent fourth argument does. The code is 2 either way, and only the message differs.

I considered isNull as a narrower test, but it would let numbers and booleans through to the same accidental decoding. Comparing the text with "null" would be wrong in the other direction, because a script may legitimately send the string "null" as Base64 for those three bytes. Looking at the element's type tells the two apart, which looking at the coerced text cannot.

Well-formed input is not affected. The string "AAECAwQFBgcICQoLDA0ODw==" still decodes to the sixteen bytes 00 to 0F and reaches the same setBlkData call. I keep Base64.DEFAULT, so data with line breaks is still accepted, and an empty string still decodes to an empty array. I do not add a length check, since nothing in these handlers states a block size and that judgement belongs to the card manager.

There is a limit I leave alone deliberately. The Android decoder skips characters outside its alphabet instead of rejecting them, so not every odd string counts as malformed. Tightening that would mean defining which characters are tolerated, line breaks included, and it risks refusing strings that are accepted today. With both helpers in place, the null test in operateBlock has no purpose left, so it goes, and the two handler comments should mention the code 2 answer.

A test should run both commands with null, true, a number and "AAAAA" as data, expect code 2 with "Bad param" each time, and check that the card manager is never called. It should also send the string "null" and confirm that the bytes 9E E9 65 still arrive. For operateBlock, an unknown name with "AAAAA" should still give "unknown operate type".

@@ -74,7 +74,8 @@
 
 	/**
 	 * Arguments are the block number then Base64 block data; a nonzero manager return is passed
-	 * through as the result code.
+	 * through as the result code. Data that is not a string or is malformed Base64 gets code 2 and
+	 * nothing is written.
 	 */
 	private HermesPluginResult writeBlock(JSONArray executeArgs, JsCallbackContext callbackContext){
 		int errorCode;
@@ -84,13 +85,18 @@
 		String blkData;
 		try {
 			blkNo = executeArgs.getInt(0);
-			blkData = executeArgs.getString(1);
+			blkData = getDataString(executeArgs, 1);
 		}catch (JSONException e) {
 			result.setCode(2);
 			result.setMessage("Bad param");
 			return result;
 		}
-		byte[] data_byte = Base64.decode(blkData,Base64.DEFAULT);
+		byte[] data_byte = decodeBlockData(blkData);
+		if(data_byte == null) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
 		BlockEntity block = new BlockEntity();
 		block.setBlkNo(blkNo);
 		block.setBlkData(data_byte);
@@ -117,7 +123,8 @@
 
 	/**
 	 * Arguments are operation name, block number, an integer value and Base64 data, in that order;
-	 * the name is mapped through operateTypes before the manager is called.
+	 * the name is mapped through operateTypes before the manager is called. Data that is not a
+	 * string or is malformed Base64 gets code 2 and never reaches the card.
 	 */
 	private HermesPluginResult operateBlock(JSONArray executeArgs, JsCallbackContext callbackContext) {
 		int errorCode;
@@ -131,13 +138,8 @@
 			operateType = executeArgs.getString(0);
 			blkNo = executeArgs.getInt(1);
 			expr = executeArgs.getInt(2);
-			data = executeArgs.getString(3);
+			data = getDataString(executeArgs, 3);
 		} catch (JSONException e) {
-			result.setCode(2);
-			result.setMessage("Bad param");
-			return result;
-		}
-		if(data == null) {
 			result.setCode(2);
 			result.setMessage("Bad param");
 			return result;
@@ -150,8 +152,13 @@
 			result.setMessage("unknown operate type");
 			return result;
 		}
+		byte[] operData_byte = decodeBlockData(data);
+		if(operData_byte == null) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
 		try{
-			byte[] operData_byte = Base64.decode(data,Base64.DEFAULT);
 			int retCode = cardManager.operateBlock(operateTypeEnum, blkNo, expr, operData_byte);
 			if(retCode == 0){
 				errorCode = 0;
@@ -173,6 +180,30 @@
 	}
 
 	/**
+	 * Reads the argument at index as block data text. JSONArray.getString would turn null, numbers
+	 * and booleans into text that may itself decode as Base64, so anything but a string is refused
+	 * here in the same way as a missing argument.
+	 */
+	private String getDataString(JSONArray executeArgs, int index) throws JSONException {
+		Object value = executeArgs.get(index);
+		if(!(value instanceof String)) {
+			throw new JSONException("Argument " + index + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Decodes block data from Base64; returns null when the text is malformed.
+	 */
+	private byte[] decodeBlockData(String data) {
+		try {
+			return Base64.decode(data, Base64.DEFAULT);
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the script-side operation names to the manager's enum values; rebuilt on each
 	 * successful powerOn.
 	 */
